When saving an area fails on the API side, the photo has already reached Cloudinary, yet pressing save again uploads the same file a second time. Because the upload only runs on an unmetered network, the retry may also stall until Wi-Fi is back. The uploaded URL is lost when the screen is recreated, for example on rotation. Quick repeated taps can also start parallel uploads. A retry should reuse the image that was already uploaded and only repeat the save, and that should survive recreation. While a save is running, further presses should do nothing.

Today saving is a fixed two-step chain. The click listener checks that the name is not empty, hides the keyboard and always calls uploadImageKeCloudinary with the file path. Only the upload's onSuccess callback stores resultData's "url" in uploadedImageUrl and calls simpanArea, which builds the AreaDto and enqueues the API call. Nothing ever reads uploadedImageUrl before starting an upload, so the field only carries the value from onSuccess into simpanArea.

The problem shows in onFailure and in the error branch of onResponse. Both restore the form, and the comment in onFailure says it plainly: pressing save again uploads the image anew. The image itself never changes. It comes from the "uri" extra, which is read once in onCreate, and the final uri variable is what the listener passes on. So a second upload gains nothing. The options only set a folder and overwrite, with no fixed public ID, so each retry probably creates one more asset in that folder.

The upload policy makes this worse. It requires UploadPolicy.NetworkType.UNMETERED and allows two retries with a 100000 ms linear backoff. Suppose the area API failed while the phone was on Wi-Fi and the user presses save again on mobile data. The retry then sits behind the progress bar until an unmetered network appears, even though all it really needs is one small API request.

Take a concrete run. The name is "Gudang A", the upload succeeds, and the "url" entry is some URL U. simpanArea posts with photo U and the API call fails. Under the present lines the second press calls uploadImageKeCloudinary again, and onStart hides the form again. The save can only go through after a fresh upload returns a new URL. Under the new lines the second press sees that uploadedImageUrl holds U. It shows the progress bar and calls simpanArea at once, which posts "Gudang A", the perusahaan extra and U without contacting Cloudinary at all. If the user edited the name in between, the new name is sent. simpanArea already reads namaArea when it builds the body, so that needs no change.

There is a second gap. uploadedImageUrl is an ordinary field, so recreating the activity clears it. I want to save it in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. This is safe because the recreated activity gets the same intent and therefore the same "uri" extra, so the restored URL still belongs to the image being shown. Only a finished upload can be carried over this way. If the activity is recreated while an upload is still running, the MediaManager callback probably still reports to the old instance. The new instance starts with a null URL and uploads again on the next press. I leave that case alone, because following an in-flight request across instances is a separate and larger job.

The third gap is double submission. The listener dispatches the upload and returns. The form only disappears when onStart arrives, and that callback comes asynchronously. Two quick taps can therefore dispatch two uploads, and each onSuccess runs simpanArea, which would create the area twice. I want a boolean, sedangMenyimpan, set as soon as a valid press is accepted and cleared whenever the form comes back. A press while it is true just returns. An empty name still only shows the "Isi nama area" toast and never sets the flag.

Clearing the flag is the delicate part. The form is restored in several places: the end of onResponse, onFailure, the catch in simpanArea and the upload's onError. Each of those now repeats the same two visibility calls. If I added a flag reset next to each pair, it would be easy to miss one, and a missed reset leaves save dead for good. So I fold the pair into a helper, tampilkanForm, which hides the progress bar, shows the layout and clears the flag. A matching tampilkanProgress does the reverse. The names follow the file's own Indonesian naming, as in simpanArea and uploadImageKeCloudinary. Every place that restored the form by hand now calls tampilkanForm. onStart, onReschedule and the new retry path call tampilkanProgress.

The order of the visibility calls stays the same in every place I touch except onReschedule. onStart and onReschedule showed the same end state in either order, so sharing one helper changes nothing a user can see. In the catch block the order stays onBackPressed first, then the views reset. The comment there stays true.

I considered an alternative: remember the last successful upload only inside simpanArea and let it decide whether to upload. But simpanArea is also the success path of the upload itself. Mixing "maybe upload first" into it would turn the callback chain into a loop. The decision belongs in the click handler, where the user's intent to save begins. There the choice is plain: with a URL, go straight to the API; without one, take the two-step path as before. I also considered disabling btnSimpan instead of using a flag. But the button sits inside linearLayout, which is already hidden while saving. The real window is the moment between the tap and onStart, and a flag covers it without touching the layout's enabled states.

A few cases need a closer look. A 2xx reply other than 200 restores the form without finishing, exactly as today. With the flag cleared and the URL kept, another press posts again with the same URL rather than uploading again, so a duplicate area on the server is as possible as before and no more. A 200 reply calls finish and then tampilkanForm, which is harmless on a finishing activity. An upload error in onError leaves uploadedImageUrl null, because onSuccess never ran. The next press uploads again, which is correct. onReschedule keeps the progress bar up and the flag set, so presses stay ignored while the library waits for a retry or an unmetered network.

Several comments have to change with the code. The field comment must say that the URL is reused after a successful upload. The comment on the initial hide in onCreate must mention the retry path as well as onStart. The comment on the click handler must describe both routes. The onFailure comment about uploading anew becomes false and must say that the uploaded image is reused. The simpanArea Javadoc says the name is captured "when the upload finishes". On a retry it is captured when save is pressed, so that comment needs a second clause.

Nothing that other code relies on changes. PerusahaanActivity still starts this screen with an Intent carrying "uri" and "perusahaan" and still reads RESULT_OK on a 200 reply. The bound view fields keep their names and types, so the ButterKnife binding class that references the activity is unaffected. The request body, its fields and the upload options stay exactly as they are.

A test should check a few things. After a successful upload, a failed API call and a second press, the mocked ApiService gets two calls but MediaManager gets only one upload. After recreating the activity between those presses, the second press still makes no upload and sends the same photo URL. Two presses before onStart fire should dispatch a single upload. After onError, a new press dispatches a new upload and does not post to the API. An empty name should never set the busy state.

@@ -55,16 +55,32 @@
     @BindView(R.id.spin_kit) ProgressBar progressBar;
     @BindView(R.id.txt_nama_area) EditText namaArea;
     /**
+     * Key under which a finished upload's URL is kept across recreation of the activity.
+     */
+    private static final String KEY_UPLOADED_URL = "uploaded_image_url";
+
+    /**
      * perusahaan comes from the intent and is sent unchanged; uploadedImageUrl stays null until
-     * the upload succeeds.
+     * the upload succeeds and is then reused by every later save attempt for this image.
      */
     private String uriImage, uploadedImageUrl, perusahaan;
+    /**
+     * True from the moment a press of save is accepted until the form is shown again, so a
+     * second press cannot start a parallel upload or save.
+     */
+    private boolean sedangMenyimpan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo_area);
         ButterKnife.bind(this);
+
+        // A restored URL belongs to the same image, since the "uri" extra is unchanged when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            uploadedImageUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+        }
 
         // The intent must carry extras with a "uri" string; a missing "perusahaan" leaves that
         // request field null.
@@ -83,12 +99,16 @@
             ex.printStackTrace();
         }
 
-        // Stays hidden until the upload's onStart callback shows it.
+        // Stays hidden until the upload's onStart callback or a retry of the save shows it.
         progressBar.setVisibility(View.GONE);
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an upload or save is still running is ignored.
+                if (sedangMenyimpan) {
+                    return;
+                }
                 // An empty name only shows a toast; no upload starts.
                 if (!TextUtils.isEmpty(namaArea.getText().toString())) {
                     // getCurrentFocus() is null when no view holds focus, and then there is no
@@ -97,9 +117,17 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
-                    // Saving has two steps: this upload first, then simpanArea from the upload's
-                    // onSuccess callback.
-                    uploadImageKeCloudinary(uri.getPath());
+                    sedangMenyimpan = true;
+                    if (uploadedImageUrl != null) {
+                        // The image is already on Cloudinary, so a retry only repeats the API
+                        // call with the URL it returned.
+                        tampilkanProgress();
+                        simpanArea();
+                    } else {
+                        // Saving has two steps: this upload first, then simpanArea from the
+                        // upload's onSuccess callback.
+                        uploadImageKeCloudinary(uri.getPath());
+                    }
                 } else {
                     Toast.makeText(UploadPhotoAreaActivity.this, "Isi nama area", Toast.LENGTH_SHORT).show();
                 }
@@ -107,10 +135,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running when the activity is recreated
+        // does not reach the new instance, which uploads again on the next press.
+        outState.putString(KEY_UPLOADED_URL, uploadedImageUrl);
+    }
+
+    /**
+     * Hides the form behind the progress bar while an upload or save is running.
+     */
+    private void tampilkanProgress() {
+        linearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the form back and accepts the next press of save.
+     */
+    private void tampilkanForm() {
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        sedangMenyimpan = false;
+    }
+
     /**
      * The request body is built here on the calling thread before the task starts, capturing the
-     * name as it is when the upload finishes. The task only enqueues the call and returns at once;
-     * the reply is handled in the Retrofit callback.
+     * name as it is when the upload finishes or, on a retry, when save is pressed. The task only
+     * enqueues the call and returns at once; the reply is handled in the Retrofit callback.
      */
     private void simpanArea() {
         try {
@@ -140,16 +193,14 @@
                                     Toast.makeText(UploadPhotoAreaActivity.this, "Area gagal disimpan", Toast.LENGTH_SHORT).show();
                                 }
                                 // The form comes back once the save is answered, not before.
-                                progressBar.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.VISIBLE);
+                                tampilkanForm();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 // Restores the form and reports the failure; pressing save again
-                                // uploads the image anew.
-                                progressBar.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.VISIBLE);
+                                // reuses the uploaded image and only repeats this call.
+                                tampilkanForm();
                                 Toast.makeText(UploadPhotoAreaActivity.this, "Area gagal disimpan", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -165,8 +216,7 @@
             // here; the screen is left and the views reset.
             ex.printStackTrace();
             onBackPressed();
-            progressBar.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            tampilkanForm();
         }
     }
 
@@ -189,8 +239,7 @@
                     public void onStart(String requestId) {
                         // Swaps the form for the progress bar for the whole upload-and-save
                         // sequence; the error and API callbacks swap them back.
-                        linearLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        tampilkanProgress();
                     }
 
                     @Override
@@ -202,26 +251,24 @@
                     @Override
                     public void onSuccess(String requestId, Map resultData) {
                         // The "url" entry of the upload result becomes the area photo sent to the
-                        // API.
+                        // API, and is kept so a failed save can be retried without uploading again.
                         uploadedImageUrl = resultData.get("url").toString();
                         simpanArea();
                     }
 
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
-                        // The upload failed, so the API is not called; the form returns with the
-                        // library's error description.
-                        progressBar.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        // The upload failed, so the API is not called and no URL is kept; the form
+                        // returns with the library's error description.
+                        tampilkanForm();
                         Toast.makeText(UploadPhotoAreaActivity.this, error.getDescription(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
                         // A rescheduled upload, waiting for a retry or an unmetered network, keeps
-                        // the progress bar showing.
-                        progressBar.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
+                        // the progress bar showing and further presses ignored.
+                        tampilkanProgress();
                     }
                 })
                 .constrain(TimeWindow.immediate())
